When either blood-pressure reading is out of range, the advice text shows one generic warning. It never says which reading is off, or whether it is too high or too low. A user who sees 110 over 85 cannot tell from the screen what triggered the warning. The warning should name each out-of-range reading with its value and say whether it is above or below the normal band. The Normal/Warning statuses and the normal message must stay as they are.

Today the listener stores the new diastolic string on the owner and shows it. It then runs the same range checks again and again, calling Integer.parseInt on owner.systolic and owner.diastolic each time. Systolic counts as Normal from 90 to 120 inclusive and diastolic from 60 to 80 inclusive. The statuses get one if for the in-range case and a second, mirrored if for the out-of-range case. The advice block repeats the full range condition a third time. The warning branch then sets one fixed sentence that says only that the current figure is off the normal range. The code already knows which reading failed and on which side, but it throws that away at the point where the user is told.

I want the warning to carry that detail. I will parse each value once into a local int and compute one boolean per reading with a small inclusive range helper. The statuses and the advice condition all reuse those booleans. This restructuring is what lets the detailed message happen without a fourth copy of the bounds. Keeping the bounds in a single call per reading also means the status and the advice can no longer drift apart. I considered folding the status strings into a helper too. But the save listener probably writes "Normal" and "Warning" to the log table as they are, so I keep those literals exactly and only assign them from the booleans.

The warning text is built in a StringBuilder. It starts with the existing prefix up to "Current figure is off the normal range." Each failing reading then appends its own sentence from a second helper, describeOutOfRange. That helper gets a label, the value and the bounds, and says "below" plus the low bound when the value is under it, otherwise "above" plus the high bound. The helper is only called for a reading already known to be out of range, so there is no in-range branch that has to produce nothing. The rest of the old warning, from "If you had exercised" through the consultation advice, follows unchanged. The normal message is untouched.

Take 110 over 85. Today the systolic status is Normal, the diastolic status is Warning, and the advice is the generic warning. After the change the statuses are the same. The advice reads "...Current figure is off the normal range. Diastolic 85 mmHg is above 80. If you had exercised...". Now take 85 over 55. Both statuses are Warning as before, and the advice gains two sentences, "Systolic 85 mmHg is below 90." and "Diastolic 55 mmHg is below 60.", in that order. The starting pair of 110 over 70 still shows the normal message. The boundaries stay inclusive: 120 and 80 are normal, 121 and 81 are above.

One ordering detail changes. Both values are now parsed before either status is assigned. If a value were not numeric, the listener would throw before touching systolicStatus, where before it could set systolicStatus and then throw on the diastolic parse. The wheels probably only ever supply digit strings, so this should not matter in practice. The comment claiming the value is "parsed again at each range check" becomes false and must be rewritten. So does the warning-branch comment, which should now mention the named readings.

A test should drive onChanged with systolic and diastolic values at 89, 90, 120 and 121, and at 59, 60, 80 and 81. It should assert the two status strings, and assert that the advice text contains exactly the expected per-reading sentences in systolic-then-diastolic order. It should also check that the normal message appears only when both readings are in range.

@@ -14,43 +14,56 @@
         this.owner = owner;
     }
 
+    // Inclusive range check shared by both readings.
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    // Describes a reading already known to lie outside its inclusive normal range.
+    private static String describeOutOfRange(String label, int value, int low, int high) {
+        String side = value < low ? "below " + low : "above " + high;
+        return " " + label + " " + value + " mmHg is " + side + ".";
+    }
+
     @Override
     public void onChanged(dalriro.wheel.widget.WheelView wheel, String oldValue, String newValue) {
         if (!owner.systolicScrolling) {
 
         }
         wheel.refresh();
-        // The wheel passes its value as text. It is kept as a string and parsed again at each
-        // range check below.
+        // The wheel passes its value as text. It is kept as a string on the owner and parsed
+        // once below for the range checks.
         owner.diastolic = String.valueOf(newValue);
         owner.oldDiastolic = String.valueOf(oldValue);
         owner.diastolicText.setText(owner.diastolic);
 
         // Systolic is reclassified here too, so both statuses reflect the current pair of values
         // whichever wheel moved last.
-        if (Integer.parseInt(owner.systolic) >= 90 && Integer.parseInt(owner.systolic) <= 120) {
-            owner.systolicStatus = "Normal";
-        }
-        if (Integer.parseInt(owner.systolic) < 90 || Integer.parseInt(owner.systolic) > 120) {
-            owner.systolicStatus = "Warning";
-        }
-
-        if (Integer.parseInt(owner.diastolic) >= 60 && Integer.parseInt(owner.diastolic) <= 80) {
-            owner.diastolicStatus = "Normal";
-        }
-        if (Integer.parseInt(owner.diastolic) < 60 || Integer.parseInt(owner.diastolic) > 80) {
-            owner.diastolicStatus = "Warning";
-        }
+        int systolic = Integer.parseInt(owner.systolic);
+        int diastolic = Integer.parseInt(owner.diastolic);
+        boolean systolicNormal = inRange(systolic, 90, 120);
+        boolean diastolicNormal = inRange(diastolic, 60, 80);
+        owner.systolicStatus = systolicNormal ? "Normal" : "Warning";
+        owner.diastolicStatus = diastolicNormal ? "Normal" : "Warning";
 
         //Update TextView Advice
-        if ((Integer.parseInt(owner.systolic) >= 90 && Integer.parseInt(owner.systolic) <= 120) && (Integer.parseInt(owner.diastolic) >= 60 && Integer.parseInt(owner.diastolic) <= 80)) {
+        if (systolicNormal && diastolicNormal) {
             // Reached only when both values are in range, for example the starting pair of 110
             // over 70.
             owner.adviceText.setText("Normal. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is within the normal blood pressure range.");
         } else {
             // Any single reading out of range lands here: 110 over 85 shows the warning because 85
-            // exceeds 80, even though 110 is normal.
-            owner.adviceText.setText("Warning. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is off the normal range. If you had exercised, smoked, or drank before the measure, please try it again after a certain period of time. If the current figure continues, consultation with medical team is strongly advised.");
+            // exceeds 80, even though 110 is normal. Each reading that is off is named with its
+            // value and whether it is above or below its range.
+            StringBuilder advice = new StringBuilder("Warning. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is off the normal range.");
+            if (!systolicNormal) {
+                advice.append(describeOutOfRange("Systolic", systolic, 90, 120));
+            }
+            if (!diastolicNormal) {
+                advice.append(describeOutOfRange("Diastolic", diastolic, 60, 80));
+            }
+            advice.append(" If you had exercised, smoked, or drank before the measure, please try it again after a certain period of time. If the current figure continues, consultation with medical team is strongly advised.");
+            owner.adviceText.setText(advice.toString());
         }
     }
 }
